The divider Builder accepts a negative height or width without complaint. Such a value does not fail; it quietly produces a broken list. The negative offset pulls the neighbouring row over the current one, and no colour is painted because the painting only happens for positive sizes. The mistake shows up later as overlapping rows, far from where the wrong number was passed. Negative sizes should be rejected the moment they are set, with a message that names the property and the bad value and says what to use instead. A negative footer count is documented as meaning "divide every row" and should keep working.

The decoration reserves space through getItemOffsets, which calls outRect.set(0, 0, mWidth, mHeight) for every row that hasDivider accepts. onDraw paints the bottom strip only when mHeight > 0 and the right strip only when mWidth > 0. Both sizes come straight from the Builder, and its height and width setters store whatever int they receive. Nothing between the setter and the Rect looks at the sign.

This produces an asymmetry when a size is negative. Take height(-4). getItemOffsets sets the bottom inset of each qualifying row to -4. In a vertical list the next row will then most likely start four pixels inside the previous one. onDraw skips the bottom strip entirely, because -4 > 0 is false. The result is overlap with no colour, which looks like a layout bug in the item views and not like a bad argument to the divider. width(-3) behaves the same way on the right edge: the right inset shrinks by three pixels and the right strip is never painted.

The class comment already tells readers that footerCount may be negative, and the constructor makes that work with Math.max(builder.footerCount, 0). Nothing similar is said or done for height and width, so a caller has no hint that those two must not be negative. A negative size is almost certainly a sign error or a mix-up between a dimension and an offset. No caller would want it on purpose.

I see two places where the check could go. One is the private constructor, which already normalises footerCount. The other is the Builder setters. I prefer the setters. An exception thrown from height(...) points at the exact call in the stack trace, while one thrown from build() or the constructor only says that something in the chain was wrong. The setters also return this, so a throwing check fits naturally in front of the assignment without changing how the fluent chain reads.

I also considered clamping negative sizes to zero, to mirror footerCount. I reject that. footerCount's negative meaning is an intended, documented mode ("负数表示都画"). A negative pixel size has no such meaning, and clamping it would just turn one silent failure into another: the caller asked for a divider and would get none without ever learning why. IllegalArgumentException is the right type, because the value itself is invalid no matter what state the Builder is in.

The two setters need the same check with slightly different hints, so I put it in one private static helper inside Builder. It takes the property name, the value and a short hint. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The message reads like "height must not be negative, got -4; use 0 for no bottom strip". That names the property, shows the offending number and tells the caller the legal way to switch the strip off. For width the hint says "use 0 for no right strip". Zero stays valid for both, and it keeps its current meaning: no inset on that side and no strip painted.

footerCount keeps accepting any value. I give its setter a short Javadoc saying that negative values are deliberate and mean every row gets a divider. Next to two setters that now reject negatives, that prevents someone from "fixing" it the same way later. The header comment at the top of the file and the Chinese class Javadoc both describe the sizes. I extend each by one sentence saying that negative height or width is rejected by the Builder, so the documented contract matches the behaviour.

Nothing changes for valid input. With height(2) and width(0), outRect is still (0, 0, 0, 2) for rows before the footer, and only the bottom strip is drawn. hasDivider, getItemOffsets and onDraw are untouched, so the rule that space and paint cover the same rows still holds. The only caller I know of builds the decoration through builder() in the recycler manager. It probably passes non-negative dimensions, which still has to be checked. If it does, it compiles and behaves exactly as before.

For edge cases: zero is the boundary and must pass, so the comparison is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. The color setter gets no check, because every int is a valid ARGB colour, including 0 for transparent. Calling height twice with a valid value and then an invalid one throws on the second call and leaves the first value stored. That does not matter, since the Builder is normally discarded when a setter throws.

A test should pin down four things. builder().height(-4) throws IllegalArgumentException, and its message contains "height" and "-4". builder().width(-1) throws, and its message mentions width. height(0) and width(0) build without error. footerCount(-3) still builds, and because of the constructor clamp every row then qualifies for a divider. A further test could build with height(2) and width(1) and check that getItemOffsets still yields (0, 0, 1, 2) for a row before the footer. That confirms the validation did not touch the offset path.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space for, and paints, a coloured strip below and to the right of
  * each list row; it is built through a fluent Builder. getItemOffsets and onDraw apply one shared
  * rule, hasDivider, so the space reserved and the colour painted always cover the same rows. The
- * last footerCount rows get neither.
+ * last footerCount rows get neither. A negative height or width is rejected by the Builder with an
+ * IllegalArgumentException, because it would shrink the reserved space without painting anything.
  */
 package com.zendeto.util.recycleview;
 
@@ -16,6 +17,7 @@
 
 /**
  * RecyclerView 分割线：每个 item 下方画 height 高、右侧画 width 宽的色块，最后 footerCount 个 item 不画（负数表示都画）
+ * height、width 不能为负数，否则 Builder 抛出 IllegalArgumentException（0 表示该方向不画）
  */
 public class RecyclerViewCommonDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -83,16 +85,30 @@
             return this;
         }
 
+        /**
+         * Sets the height of the strip below each row, in pixels. Use 0 for no bottom strip.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public Builder height(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height, "use 0 for no bottom strip");
             return this;
         }
 
+        /**
+         * Sets the width of the strip to the right of each row, in pixels. Use 0 for no right strip.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public Builder width(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width, "use 0 for no right strip");
             return this;
         }
 
+        /**
+         * Sets how many trailing rows get no divider. Unlike height and width, a negative value is
+         * allowed on purpose and means every row gets a divider.
+         */
         public Builder footerCount(int footerCount) {
             this.footerCount = footerCount;
             return this;
@@ -101,5 +117,15 @@
         public RecyclerViewCommonDivider build() {
             return new RecyclerViewCommonDivider(this);
         }
+
+        private static int requireNonNegative(String name, int value, String hint) {
+            if (value < 0) {
+                // A negative size would pull the neighbouring row over this one while onDraw,
+                // which only paints positive sizes, leaves the gap unpainted.
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value + "; " + hint);
+            }
+            return value;
+        }
     }
 }
